The banner list is loaded when the screen is first set up and again only when the user pulls to refresh. Someone who leaves the app in the background for an hour and comes back still sees the old banners, which may point to activities that have ended, and a load that failed while offline is not tried again on return. Coming back to the screen should bring the list up to date by itself once the last load is ten minutes old, or thirty seconds old if it failed. Shorter trips away should leave the list alone.

The class comment says it plainly: fetchData makes the first request and each pull-to-refresh repeats it. Nothing else brings in new banners. onResume does run every time the screen returns, but all it does after the super call is reapply the light status bar style. The screen therefore already has the right moment to notice that its content is old, and does not use it.

What is missing is any memory of when the list was last asked for. I want the fragment to keep that time and compare it on resume. The simplest alternative, calling requestHotActive on every resume, is wrong for this screen. Tapping a banner probably opens another page, and returning from it would reload the list each time. Since results are copied into hotActiveList, that could also move the user away from the row they had just tapped. An age limit keeps quick round trips quiet and catches the long absences that matter.

I record the time when a request starts rather than when it succeeds. If I stamped only successes, a resume during a slow first load would find no usable time or an old one, and could send a second request alongside the first. Stamping at the start also covers a view that is set up again on the same instance: fetchData makes its own request, the stamp becomes current, and a resume that follows it does nothing more. An in-progress flag would cover the same overlap, but it could stay set for good if a request were cancelled without reaching either callback. A timestamp simply ages out.

Failure needs separate treatment. With the start time alone, a user who opens the screen offline, turns the network on and returns after a minute would wait out the full ten minutes or have to pull. So onFailed also sets a flag, and the allowed age drops to thirty seconds while it is set. I do not want an immediate retry on every resume, because a failing server would then get a call each time the screen came back. Every new request clears the flag, so a retry that succeeds returns to the longer limit.

Some values make the difference concrete. Suppose the last request started at 100,000 ms and the user resumes at 400,000 ms. The age is 300,000 ms. Today nothing is requested, and with the new check nothing is requested after a success either, since 300,000 is below 600,000. If that request had failed, 300,000 is past 30,000 and the list reloads. For a resume at 700,000 ms the age is exactly 600,000 and the reload happens even after a success, because the comparison is at-or-above. Today that resume also leaves the old list in place.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is just the case of a phone left in a pocket, and it does not jump when the user or the network changes the wall clock. That needs one import. Zero serves as the mark for no request yet, so a resume that comes before fetchData leaves the first load to it.

The reload calls requestHotActive directly, not the pull path, so the refresh header does not appear and no user pull is imitated in whatever that path records. Both callbacks already call finishRefreshing, which should be harmless when no header is open. One limit remains: if the user pulls while an automatic reload is running, the earlier answer can stop the header before the later one arrives. I accept that for so rare an overlap.

The main screen creates this fragment through newInstance, which keeps its signature. Tests should pin down no request on a resume before the first load, none just under ten minutes after a success, one at ten minutes, and one at thirty seconds after a failure. It still has to be checked whether the hosting pager resumes this page while it is off screen; if it does, the cost is at most an occasional early reload.

@@ -1,13 +1,15 @@
 /*
  * Shows a vertical, pull-to-refresh list of banner rows and records analytics events. fetchData
  * sets up a multi-type adapter for BannerVo rows, hands the view model to the binding, configures
- * the refresh layout and makes the first request. Each pull-to-refresh repeats that request.
+ * the refresh layout and makes the first request. Each pull-to-refresh repeats that request, and
+ * so does coming back to the screen once the last request is old enough.
  * Results are copied into the view model's hotActiveList, and the refresh and load-more animations
  * are stopped whether the call succeeds or fails. Banner taps go through the shared banner-click
  * handler, which can also report a detail event.
  */
 package com.torritor.wx.main.fragment
 
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,10 +38,21 @@
 class HotActiveFragment : BaseVMFragment<FragmentHotActiveBinding>() {
 
     companion object {
+        // Age at which a resume reloads the list after a request that did not fail.
+        private const val RELOAD_INTERVAL_MS = 10 * 60 * 1000L
+
+        // Shorter age used after a failed request, so that a resume soon tries again.
+        private const val RETRY_INTERVAL_MS = 30 * 1000L
+
         fun newInstance() = HotActiveFragment()
     }
 
     private val viewModel: HotActiveViewModel by viewModels { HotActiveViewModelFactory() }
+
+    // Start of the latest request in SystemClock.elapsedRealtime() time, or 0 before the first one.
+    private var lastRequestAt = 0L
+    private var lastRequestFailed = false
+
     override fun fetchData() {
         with(dataBinding) {
             // The adapter starts with an empty list. Only BannerVo rows have a binder, and each
@@ -64,6 +77,20 @@
         // Runs on every resume, not only the first, so the light status bar style is applied again
         // whenever this screen comes back into view.
         activity?.window?.let { StatusBarHelper.INSTANCE.setStatusBarLight(it, true) }
+        reloadIfStale()
+    }
+
+    /**
+     * Requests the list again when the latest request is too old. The age is counted from the
+     * start of that request, so a resume while it is still running does not normally send another.
+     */
+    private fun reloadIfStale() {
+        // Nothing has been requested yet, so the first load is left to fetchData.
+        if (lastRequestAt == 0L) return
+        val maxAge = if (lastRequestFailed) RETRY_INTERVAL_MS else RELOAD_INTERVAL_MS
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= maxAge) {
+            requestHotActive()
+        }
     }
 
     private fun initRefresh() {
@@ -132,6 +159,9 @@
      * Load-more is switched off as the request starts and is not switched back on in this method.
      */
     private fun requestHotActive() {
+        // Every request, whoever starts it, restarts the age that reloadIfStale checks.
+        lastRequestAt = SystemClock.elapsedRealtime()
+        lastRequestFailed = false
         val context = ActivityStack.getTopActivity()
         // Passes the app's versionCode as a string, or null when ActivityStack.getTopActivity() yields no context. The
         // flag 1 is the PackageManager GET_ACTIVITIES option, which does not change versionCode.
@@ -140,6 +170,7 @@
         }), onStart = {
             dataBinding.refreshLayout.setEnableLoadMore(false)
         }, onFailed = {
+            lastRequestFailed = true
             finishRefreshing()
         }, onSuccess = { list, _ ->
             finishRefreshing()
